A splash entry carries a start and end time, but it offers no way to ask whether it should be shown at a given moment or whether it has already run out. Every caller has to repeat the comparison and choose the bounds itself. The entry should answer both questions consistently.

Today the class only stores the window. It keeps start_at and end_at as longs with plain getters and setters. Anything that decides whether to display a splash, or whether to drop a stale one, must pull both values out and compare them itself. That spreads the window rule across callers. Each one has to decide again whether end_at counts as still showing, and they can disagree on the boundary. The window is the core of what this bean describes, so the rule belongs next to the fields.

I want two small queries. One asks whether the splash is active at a given time, the other whether it has expired by that time. I take the time as a parameter instead of reading a clock inside the bean. The fields do not say whether they hold seconds or milliseconds, and guessing would be worse than letting the caller pass a value in the same unit. The javadoc says so. A no-argument variant that reads the system clock would bake in one unit, so I leave it out. Both methods share one boundary rule: start_at is inclusive and end_at is exclusive. Expired is then exactly the time at or after end_at, and the two answers never overlap.

For an entry with start_at 100 and end_at 200, the results are as follows. A time of 150 is active and not expired. A time of 200 is not active and is expired. A time of 50 is neither active nor expired, because the window has not opened yet. A default-constructed Splash has both bounds at 0, so it is never active and is expired for any time of 0 or later. That seems the right reading for an entry with no window.

Nothing else changes. The parcel order, the existing accessors and Billboard's getSplash and setSplash stay as they are. A test should cover the inclusive start, the exclusive end and a time before start, using the examples above.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether the splash window has closed at the given time, which must be in the same unit as
+     * start_at and end_at. The end bound is exclusive, matching isActiveAt.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= end_at;
+    }
+
+    /**
      * Falls back to image_url when webp_url is null or empty, the same rule
      * SecondaryBanner.getWebpUrl uses; only the setters exist for image_url, so this is its only
      * read path.
@@ -73,6 +81,14 @@
 
     public void setStart_at(long start_at) {
         this.start_at = start_at;
+    }
+
+    /**
+     * Whether the splash should be shown at the given time, which must be in the same unit as
+     * start_at and end_at. The window includes start_at and excludes end_at.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= start_at && time < end_at;
     }
 
     public String getUrl() {
